At startup, once audio recording is allowed, the app goes straight to searching for radios. It never asks to be exempted from the system's battery optimization, although the startup flow is clearly meant to have such a step. The optimization popups are already handled in the OK handler, and there is a "requesting whitelisting" state, but nothing ever triggers either.

On devices that restrict background work, calls handled by the background service can be delayed or missed. Startup should ask the user for the exemption once, and explain what happens if they decline. Declining should not close the app, and devices without the system screen should still start up.

Today `requestWhitelistingIfNecessary` has a single line: it calls `searchForRfusIfNecessary`. Its name, its javadoc (which says it is also reached from the optimization popup's OK button) and the handlers for `Const.TAG_OPTIMIZATION_DENIED` and `Const.TAG_OPTIMIZATION_NOT_SUPP` in `onPopupOkClick` all describe a battery optimization step that never runs. `mRequestingWhitelisting` is only read, in the last branch of `onResumeFragments`. It is never set to true, so that guard does nothing. The result is that an app whose service has to pick up calls in the background never asks the platform to leave it alone.

The platform gives the pieces directly. From API 23, `PowerManager.isIgnoringBatteryOptimizations(packageName)` reports whether the app is exempt. An intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` data URI opens the system dialog for exactly this app. I open that dialog with `startActivityForResult` and my own request code, and set `mRequestingWhitelisting` to true before launching it. That way the resume after the dialog closes does not run `requestRecordIfNecessary` on top of it.

The way the result is handled follows the file's existing pattern. `onRequestPermissionsResult` only sets flags, and `onResumeFragments` acts on them, because showing a dialog fragment before the activity is resumed risks a state-loss failure. I do the same for the new step. `onActivityResult` only records that an answer is pending, and `onResumeFragments` gets a new branch that consumes that flag. I deliberately ignore the result code and ask `PowerManager` again. The system dialog's result code is not a reliable statement of what the user chose on every device, while the power manager's answer is the actual state.

I put the new branch after the two record-permission branches and before the final `!mRequestingWhitelisting` branch. The order matters. A fresh audio grant still wins, and a pending optimization answer must be handled before the guard is looked at. If the app is now exempt, the branch goes on to the search. Otherwise it shows a popup tagged `Const.TAG_OPTIMIZATION_DENIED`, with the existing `try_again` text on OK. OK already routes to `requestWhitelistingIfNecessary`, so "try again" reopens the system dialog.

Cancel needs a real decision. Right now `onPopupCancelClick` exits the application for every tag, and its comment says so. That is right for the record-audio popup, because the app cannot work without the microphone. It is wrong for the optimization exemption: the app still works in the foreground, and the user may have good reasons to decline. So cancel on `TAG_OPTIMIZATION_DENIED` continues the startup, and every other tag still exits. I correct the comment, and I also correct the file header, which says denial popups exit on Cancel.

Some devices do not ship the activity behind that intent. Without the matching manifest permission, the launch can also be refused. `startActivityForResult` then throws `ActivityNotFoundException` or `SecurityException`. At the end of the file, `requestNotificationPermission` swallows such failures silently. I would rather tell the user once, so the catch shows a popup tagged `Const.TAG_OPTIMIZATION_NOT_SUPP`, with OK enabled and no cancel button. OK on that tag already continues to the search. The manifest probably needs to declare `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and that still has to be checked. Either way, the catch keeps startup from being stuck.

Showing this popup straight from the catch is safe. `requestWhitelistingIfNecessary` is reached from three places: `onResumeFragments`, `requestRecordIfNecessary` (itself called from `onResumeFragments` or from a popup OK), and the optimization popup's OK. The activity is resumed in each of them. That is why no extra "not supported" flag is needed for a later resume.

All routes out of the step must clear `mRequestingWhitelisting`. Without that, a later resume of a still-open startup screen could never run the audio check again. A small helper clears the flag and calls `searchForRfusIfNecessary`. It is used in four places: the already-exempt path, the exempt-after-dialog path, the OK of the not-supported popup, and the cancel of the denied popup. The OK of the not-supported popup switches from calling `searchForRfusIfNecessary` directly to this helper. I leave `searchForRfusIfNecessary` itself alone: it still loads unread calls first and still guards against registering a second listener.

Below API 23 there is no such optimization and no such method. Both the early return in `requestWhitelistingIfNecessary` and the exemption check itself treat that case as already exempt. I keep the version guard inside the helper too, so the call in `onResumeFragments` is safe on its own. If `getSystemService(Context.POWER_SERVICE)` returns null, I also treat the app as exempt, so startup is never held back by a missing service.

Here is a concrete case: an API 33 device where audio is already granted and the app is not exempt. Today the first `onResumeFragments` calls `requestRecordIfNecessary`, which sees `PERMISSION_GRANTED`, and the search starts at once with `mRequestingWhitelisting` false. With the new lines, the system dialog opens and `mRequestingWhitelisting` becomes true. Suppose the user taps deny: `onActivityResult` arrives with the request code, and `mOptimizationResultPending` becomes true. On the following resume, `isIgnoringBatteryOptimizations()` is false, so the denied popup appears. Cancel then clears the flag and the search starts. Allow instead leads to the search on that same resume.

On an API 22 device the present and new behaviour are the same: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` holds, so the helper goes straight to the search.

The popup texts are a problem: no string resources exist for the new messages, and I can only touch this class. So I keep them as private constants next to the request code, and reuse `permission_denied_title` and `try_again` where they fit. Moving the texts into resources for translation is a follow-up. Both dialogs use `PopupType.ERROR` and `Timeout.TIMEOUT_FOREVER`, like the record-denied popup, so the user has to answer them.

Several other things need checking. The request code for the activity result only needs to be unique among this activity's activity results, so 1 is fine. Nothing saves instance state here, so recreating the activity during the system dialog just runs the check again. That is harmless, because the step is idempotent once the app is exempt.

The startup test drives the record-audio grant through `onRequestPermissionsResult`. Under the test runner, `isIgnoringBatteryOptimizations` probably reports false by default. Then the grant now leads to the system dialog rather than straight to the search, so the test will have to mark the package as exempt or expect that launch. New cases should cover these paths. An exempt package goes straight to the search. A non-exempt package opens the settings intent with the app's `package:` URI. A pending result that is still not exempt shows the `TAG_OPTIMIZATION_DENIED` popup, and its cancel continues rather than exiting. A throwing launch shows the not-supported popup. Finally, `mRequestingWhitelisting` keeps `requestRecordIfNecessary` from running while the dialog is up.

@@ -1,19 +1,26 @@
 /*
  * Acts as the launch gate: on creation it requests notification permission and starts
  * CallsService, and on each resume it runs the record-audio permission flow. Once audio is
- * granted, it loads saved unread calls into SmartphoneInterface and routes on. If RFUs are already
- * known, it opens MainActivity or SelectRfuNavViewActivity straight away. Otherwise it registers a
- * listener and starts a search whose result reaches proceed, which picks the next screen. Results
- * from onRequestPermissionsResult only set flags, which onResumeFragments acts on when the
- * activity resumes after the system dialog closes. Denial popups retry on OK and exit on Cancel.
+ * granted, it asks the user to exempt the app from battery optimization; once that step is settled
+ * (exempt, declined or unavailable), it loads saved unread calls into SmartphoneInterface and
+ * routes on. If RFUs are already known, it opens MainActivity or SelectRfuNavViewActivity straight
+ * away. Otherwise it registers a listener and starts a search whose result reaches proceed, which
+ * picks the next screen. Results from onRequestPermissionsResult and onActivityResult only set
+ * flags, which onResumeFragments acts on when the activity resumes after the system dialog closes.
+ * Denial popups retry on OK; Cancel exits, except for the optimization popup, where it continues.
  */
 package com.velratia.codan_xtend;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -52,9 +59,26 @@
      */
     private int mRecordPermissionDeniedCount = 0;
     /**
-     * While true, onResumeFragments does not re-request the audio permission.
+     * While true, onResumeFragments does not re-request the audio permission. It is set when the
+     * battery optimization dialog is opened and cleared once startup goes on to the RFU search.
      */
     private boolean mRequestingWhitelisting = false;
+    /**
+     * Request code for the system dialog that asks to exempt the app from battery optimization.
+     */
+    private final static int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1;
+    /**
+     * Set by onActivityResult when the optimization dialog closes and cleared in
+     * onResumeFragments, which asks PowerManager again and either continues or shows a popup.
+     */
+    private boolean mOptimizationResultPending = false;
+    private final static String OPTIMIZATION_DENIED_INFO =
+            "The app is not exempt from battery optimization, so incoming calls may be delayed or "
+                    + "missed while it is in the background.";
+    private final static String OPTIMIZATION_NOT_SUPPORTED_INFO =
+            "This device does not allow the app to request an exemption from battery optimization. "
+                    + "Incoming calls may be delayed or missed while it is in the background.";
+    private final static String OPTIMIZATION_CONTINUE = "Continue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +106,77 @@
         }
     }
     /**
-     * Also the target of the optimization popup's OK button, so both paths end in the RFU search.
+     * Also the target of the optimization popup's OK button, so "try again" reopens the system
+     * dialog. When the app is already exempt, or before API 23, it goes straight on to the RFU
+     * search; otherwise the answer arrives in onActivityResult and is acted on at the next resume.
      */
     private void requestWhitelistingIfNecessary(){
-            searchForRfusIfNecessary();
+        if (isIgnoringBatteryOptimizations()) {
+            continueAfterWhitelisting();
+            return;
+        }
+
+        Log.i(Util.AudioLogTag, "Requesting battery optimization exemption.");
+        mRequestingWhitelisting = true;
+        Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        i.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(i, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is resumed on every path that reaches here, so the popup can be shown
+            // at once; its OK continues with the RFU search.
+            Log.i(Util.AudioLogTag, "Battery optimization request not supported: " + e);
+            showPopupDialog(
+                    new PopupDialogFragment.Builder()
+                            .setTitle(getString(R.string.permission_denied_title))
+                            .setMessage(OPTIMIZATION_NOT_SUPPORTED_INFO)
+                            .setPopupType(PopupType.ERROR)
+                            .setOkButtonEnabled(true)
+                            .setOkButtonText(OPTIMIZATION_CONTINUE)
+                            .setCancelButtonEnabled(false)
+                            .setTimeout(Timeout.TIMEOUT_FOREVER)
+                            .setTag(Const.TAG_OPTIMIZATION_NOT_SUPP)
+                            .create()
+            );
+        }
+    }
+
+    /**
+     * Before API 23 there is no battery optimization, and a missing PowerManager is treated as
+     * exempt so startup is never held back by it.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Ends the optimization step, so later resumes may run the audio check again, and goes on to
+     * the RFU search.
+     */
+    private void continueAfterWhitelisting() {
+        mRequestingWhitelisting = false;
+        searchForRfusIfNecessary();
+    }
+
+    private void showOptimizationDeniedPopup() {
+        // No timeout: OK asks again, and Cancel continues without the exemption.
+        showPopupDialog(
+                new PopupDialogFragment.Builder()
+                        .setTitle(getString(R.string.permission_denied_title))
+                        .setMessage(OPTIMIZATION_DENIED_INFO)
+                        .setPopupType(PopupType.ERROR)
+                        .setOkButtonEnabled(true)
+                        .setOkButtonText(getString(R.string.try_again))
+                        .setCancelButtonEnabled(true)
+                        .setCancelButtonText(OPTIMIZATION_CONTINUE)
+                        .setTimeout(Timeout.TIMEOUT_FOREVER)
+                        .setTag(Const.TAG_OPTIMIZATION_DENIED)
+                        .create()
+        );
     }
 
     /**
@@ -175,6 +266,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            // The result code is only logged; onResumeFragments asks PowerManager for the real
+            // state, since the dialog's result is not reliable on every device.
+            Log.i(Util.AudioLogTag, "Battery optimization request returned " + resultCode);
+            mOptimizationResultPending = true;
+        }
+    }
+
+    @Override
     public void onResumeFragments() {
         super.onResumeFragments();
 
@@ -204,6 +306,15 @@
                             .setTag(Const.TAG_RECORD_DENIED)
                             .create()
             );
+        } else if (mOptimizationResultPending) {
+            // The optimization dialog has closed: continue if the app is now exempt, otherwise
+            // explain what declining means.
+            mOptimizationResultPending = false;
+            if (isIgnoringBatteryOptimizations()) {
+                continueAfterWhitelisting();
+            } else {
+                showOptimizationDeniedPopup();
+            }
         } else if (!mRequestingWhitelisting) {
             requestRecordIfNecessary();
         }
@@ -224,7 +335,7 @@
         } else if (tag == Const.TAG_OPTIMIZATION_DENIED) {
             requestWhitelistingIfNecessary();
         } else if (tag == Const.TAG_OPTIMIZATION_NOT_SUPP) {
-            searchForRfusIfNecessary();
+            continueAfterWhitelisting();
         }
     }
 
@@ -234,7 +345,12 @@
 
     @Override
     public void onPopupCancelClick(int tag) {
-        // Any popup's cancel exits, whatever its tag.
+        // Declining the battery optimization exemption is allowed, since the app still works in
+        // the foreground, so startup goes on. Any other popup's cancel exits.
+        if (tag == Const.TAG_OPTIMIZATION_DENIED) {
+            continueAfterWhitelisting();
+            return;
+        }
         exitApplication(true);
     }
 
